On the one device model that setupScreenData watches, the restart check compares the first-seen width with the current raw width and never updates the stored value. Once a later launch reports a different width, every launch after the restart differs again, so the app restarts over and over. Simply opening the app in the other orientation is enough to set this off. The app should restart at most once for a real change in display size, should not restart just because the device is turned, and should keep what it saves in preferences in the same form as today.

The device-specific part of setupScreenData works in two phases. On the first launch, "key_landscape" still reads -1, so it stores 2 (portrait branch) or 3 (landscape branch) and records the raw widthPixels and heightPixels as "screen_width" and "screen_height". On every later launch it reads "screen_width" back and compares it with the current raw width: ScreenConfig.screenWidth in the portrait branch and ScreenConfig.screenHeightAlt in the landscape branch, which both equal metric.widthPixels there. If the two differ, it sets an RTC alarm one second ahead for LoadingActivity and calls ActivityStack.getInstance().exitApp(false).

The first flaw is that nothing in that else path writes to preferences. The stored width stays whatever the very first launch measured. After the restart, the relaunched process runs onCreate again and reaches the same comparison with the same stored width and the same current width. The mismatch is still there, so it schedules another restart, and this never ends.

The second flaw is that the comparison uses the raw width, which depends on orientation. Take a device first launched in portrait at 1080x1920. The stored values are 1080 and 1920 with key_landscape 2. Now launch it in landscape: metric reports 1920x1080, the landscape branch runs, and it compares stored 1080 with screenHeightAlt 1920. That counts as a change, so it restarts. Because of the first flaw, it then keeps restarting for as long as the device is held in landscape. No display setting changed at all. The orientation value stored in key_landscape would be enough to tell these cases apart, but it is only read back to check whether it is -1.

A genuine resolution change shows the same loop. Say the stored pair is 1440x2560 in portrait and a later portrait launch reports 1080x1920. The old code compares 1440 with 1080 and schedules a restart. The next launch again sees 1440 against 1080 and restarts again.

My fix has two parts. The first is to compare sizes independently of orientation: take the shorter and the longer side of the stored pair and of the current raw pair, and call the size changed only when either of those differs. With that rule the 1080x1920 versus 1920x1080 case gives min 1080 against 1080 and max 1920 against 1920, so there is no restart. The 1440x2560 versus 1080x1920 case still differs on both sides and still restarts.

The second part is to store the current raw width, raw height and orientation flag before arming the alarm. After the one restart, the relaunch finds a matching pair and goes on normally. In the 1440x2560 example, the new launch writes 1080, 1920 and 2, restarts once, and the following launch compares 1080/1920 with 1080/1920 and finds no change.

I deliberately keep the stored format as it is. "screen_width" and "screen_height" remain the raw widthPixels and heightPixels, and "key_landscape" keeps the values 2 and 3, which is exactly how the first-launch path writes them. Existing installs already have these keys saved. Switching to storing the shorter side instead would make old saved data mean something else, and a first launch after the update could then misread it. Deriving min and max at comparison time needs no migration.

There was one alternative the code itself points at. I could read key_landscape back, and when the saved orientation differs from the current one, compare the stored width with the current height. That works for the same cases, but it is more fragile: it trusts the flag to agree with the stored pair. Comparing sorted sides needs only the two stored numbers and gives the same answer whichever branch runs.

Both branches carry a copy of this logic, so I move the comparison and the write into two small private helpers, isScreenSizeChanged and recordScreenSize. Each branch then calls them with metric.widthPixels, metric.heightPixels and its own flag, 2 or 3. I keep the alarm and exit code where it is, including the PendingIntent flags and the WrongConstant suppression that goes with them on setupScreenData, because that behaviour is not part of this problem. The first-launch path also stays untouched.

Edge cases follow the old guards. If "screen_width" reads -1, nothing counts as a change, which mirrors the old width != -1 condition. If "screen_height" reads -1 while a width is stored, which should not happen given how the first launch writes both, I fall back to the old raw-width comparison. Once the size has been recorded on a restart, both keys are present from then on. A square display still goes to the landscape branch, and its min and max are equal, so it behaves consistently. The class comment at the top says the app records the first-seen width and restarts when a later launch reports a different one. That needs rewording to say it compares the size, restarts once, and ignores rotation. I also rewrite the inline comments in the two else paths that describe the width-only check.

A test should pin down three things. First, a stored portrait pair followed by a landscape launch of the same dimensions does not restart and leaves preferences unchanged. Second, a different pair restarts and writes the new width, height and flag. Third, a second run with those new values does not restart again. The ScreenConfig values do not change in any of these cases, since the assignments before the device check are left as they are.

@@ -3,8 +3,9 @@
  * sets up logging, screen dimensions, the HTTP client, ItyMediaPlayer, FileDownloader and the
  * QbSdk web core, and finally installs itself as the main thread's crash handler. setupScreenData
  * normalizes the display size so ScreenConfig holds the shorter side as width. On one specific
- * device model it also records the first-seen width and schedules a restart when a later launch
- * reports a different one. uncaughtException writes a one-line, timestamped stack trace to
+ * device model it also records the first-seen size and schedules a single restart when a later
+ * launch reports a different display size; turning the device alone does not count as a change.
+ * uncaughtException writes a one-line, timestamped stack trace to
  * exception.log and exits through ActivityStack.
  */
 package com.zalvafen.video.ar;
@@ -188,12 +189,13 @@
                     }
                 } else {
                     // 之前记录的宽度已经改变，则重启应用
-                    int width = UserPrefs.getInstance().getInt(this, "screen_width");
-                    // Later launches compare the stored width with the current raw widthPixels;
-                    // only width is checked, not height. For example, 1080 stored in portrait and
-                    // a launch reporting 1920 sets an RTC alarm one second ahead to open
-                    // LoadingActivity, then exits, so the app comes back fresh.
-                    if (width != -1 && width != ScreenConfig.screenWidth) {
+                    // Later launches compare the stored size with the current one by shorter and
+                    // longer side, so 1080x1920 stored and a launch reporting 1920x1080 is no
+                    // change. On a real change the current size is stored first, then an RTC
+                    // alarm one second ahead opens LoadingActivity and the app exits, so it comes
+                    // back fresh once and the next launch finds a match.
+                    if (isScreenSizeChanged(metric.widthPixels, metric.heightPixels)) {
+                        recordScreenSize(metric.widthPixels, metric.heightPixels, 2);
                         Intent mStartActivity = new Intent(getApplicationContext(), LoadingActivity.class);
                         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
                                 0,
@@ -229,10 +231,10 @@
                         UserPrefs.getInstance().setInt(BaseApplication.this, "screen_height", ScreenConfig.screenWidthAlt);
                     }
                 } else {
-                    int width = UserPrefs.getInstance().getInt(this, "screen_width");
-                    // The same restart as in the portrait branch; screenHeightAlt again equals the
-                    // current raw widthPixels.
-                    if (width != -1 && width != ScreenConfig.screenHeightAlt) {
+                    // The same single restart as in the portrait branch, recording the landscape
+                    // flag with the new size.
+                    if (isScreenSizeChanged(metric.widthPixels, metric.heightPixels)) {
+                        recordScreenSize(metric.widthPixels, metric.heightPixels, 3);
                         Intent mStartActivity = new Intent(getApplicationContext(), LoadingActivity.class);
                         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
                                 0,
@@ -254,6 +256,30 @@
         ScreenConfig.screenDensity = metric.density;
         Logger.debug(TAG,"setupBaseData, SCREEN_WIDTH = " + metric.widthPixels + ", SCREEN_HEIGHT = " + metric.heightPixels +
                 ", densityDpi = " + metric.densityDpi);
+    }
+
+    // Compares the size stored on the first launch with the current raw size by shorter and
+    // longer side, so a launch in the other orientation matches. Without a stored width nothing
+    // counts as a change; without a stored height only the raw widths are compared.
+    private boolean isScreenSizeChanged(int rawWidth, int rawHeight) {
+        int width = UserPrefs.getInstance().getInt(this, "screen_width");
+        int height = UserPrefs.getInstance().getInt(this, "screen_height");
+        if (width == -1) {
+            return false;
+        }
+        if (height == -1) {
+            return width != rawWidth;
+        }
+        return Math.min(width, height) != Math.min(rawWidth, rawHeight)
+                || Math.max(width, height) != Math.max(rawWidth, rawHeight);
+    }
+
+    // Stores the current raw size and orientation (2 portrait, 3 landscape) in the same keys the
+    // first launch uses, so the launch after a restart finds a match and does not restart again.
+    private void recordScreenSize(int rawWidth, int rawHeight, int orientation) {
+        UserPrefs.getInstance().setInt(BaseApplication.this, "key_landscape", orientation);
+        UserPrefs.getInstance().setInt(BaseApplication.this, "screen_width", rawWidth);
+        UserPrefs.getInstance().setInt(BaseApplication.this, "screen_height", rawHeight);
     }
 
     private boolean isTargetDevice() {
